Sounds started through SoundUtil cannot be cut short. The play methods return nothing, so a caller has no handle to stop, and even a clip player told to stop sleeps through the clip's full length before it takes notice. A long recording therefore plays on while the user moves to something else. Callers should be able to end one loaded sound with stopSound(sound), and everything, including sounds started from a file, with stopAllSounds(). Playback should end promptly and release the sound as a natural finish does, also when a clip stops early. Existing play calls keep working unchanged.

The player class already runs playback on a named thread and has a public stop method, so stopping was clearly meant to be possible. What is missing is a way to reach it. playSound for a Sequencer builds a SequencerPlayer in a local variable, starts it and returns void, so the only reference a caller could use is gone when the method returns. The Clip variant and play(File) probably do the same.

Exposing stop alone would not be enough, because the clip player does not react to it in time. After clip.start it calls Thread.sleep with clip.getMicrosecondLength() / 1000, and only afterwards enters the loop that looks at getThread(). The comment in stop promises an exit within one sleep interval, but for a clip that first interval is the entire length of the sound. The sequencer player is better off, since it looks at the reference every 99 ms.

A ten second clip makes this concrete. Its microsecond length is 10,000,000, so the present code sleeps 10,000 ms. If stop is called one second in, the reference becomes null at once, yet clip.stop and clip.close are reached only about nine seconds later, when there is nothing left to silence. With the new code the same call wakes the waiting thread, the wait reports that the player is stopped, the activity loop is skipped, and clip.stop follows right after the one second mark.

The first question is how callers should name the playback they want to end. Returning the player from playSound would be the obvious handle, but it changes the return type of public methods, which breaks classes compiled against the void signature. I know that SoundHelper obtains an object from loadSound and hands a sound object to playSound, so the sound object is something callers already have. Using it as the key costs them nothing new, and their present calls compile and behave as before.

So I keep a list of the players that are currently running. stopSound goes through it and stops each player whose sound is the very object passed in; identity is the right comparison, because two loads of the same file are two separate playbacks. A list suits this better than a map from sound to player: nothing in start prevents the same object from being played twice at once, and a map would forget the first player when the second arrives. Passing null, or a sound that is not playing, simply matches nothing.

play(File) needs its own answer. It gives the caller no sound object, so stopSound cannot address what it started. stopAllSounds covers that case, and it is also what an editor wants when a window closes. I say so in the comment on play, because otherwise someone will look for a way to stop a single file playback and not find one.

Registration belongs in start, before the thread is launched. If the playback thread registered itself, a caller that plays a sound and stops it immediately could run ahead of the registration and the request would be lost. For the same reason start must no longer launch the thread through the field: a concurrent stop can set that field to null between the assignment and the launch. A local variable holds the thread for that purpose.

Removal from the list has to happen however playback ends, including when opening or starting throws. I could put a finally block into both run methods, but SoundPlayer is a public abstract class, and any other subclass would then have to remember the same step or stay in the list for good. Wrapping the run of the thread that start creates handles every subclass in one place. The runnable is still the player itself, and the thread is still called Playback.

For the waiting I replace the sleeps with a timed wait on the player's monitor, and let stop clear the reference and notify. Shorter sleeps would be the other option, but they exchange latency for wakeups and leave a visible delay anyway. Interrupting the playback thread would also work, though the interrupt could land inside clip.start or clip.close instead of the wait, and how the audio implementation reacts to that is not something I want to depend on. Because clearing and checking happen under the same monitor, a stop that arrives just before the wait is not missed.

There is one trap here. Thread.sleep(0) returns at once, while wait(0) blocks until it is notified. A clip of 500 microseconds gives 500 / 1000, which is 0, so the present lines go straight to the activity check, and a direct translation to wait could hang. The helper therefore waits only for a positive time and otherwise just reports whether the player is still running, which gives the same immediate step to clip.isActive as today.

I keep the wait for the clip length ahead of the activity loop instead of dropping it. Right after starting, a clip may not yet report itself active, and a loop that asks too early would close it before anything is heard. The 200 ms wait for whatever remains also stays. If the timed wait should ever wake without cause, the player falls through to that loop, where an active clip is waited on again.

A side effect deserves attention. The clip player probably calls stop on itself when the line reports that it has stopped, and today that has no effect until the long sleep is over. Now it ends the wait, so a clip that is halted by other means is closed right then and not after its nominal length. I consider this the better behaviour, but it rules out halting a clip from outside and resuming it during that sleep. An interrupt is now also treated as the end of playback in both players; the clip player used to ignore one during its first sleep.

Stopping is a request, not a handshake. stopSound returns once the player is marked, and the playback thread then stops and closes the sound, exactly as it does after a natural finish. Playing the same object again immediately could therefore collide with the old player's close, and a stop that lands before playback begins may let a short blip through. Blocking the caller until the line is closed would stall the user interface for the sake of these rare cases. The locking stays simple: the stop methods take the list first and a player's monitor second, and removal takes the list alone.

Tests can do without audio hardware by passing playSound a stub Clip that reports a long length and records its calls. After stopSound, stop and close should be recorded well before that length has passed, and a second stub playing alongside should be untouched until stopAllSounds. A further case should use a clip length below one millisecond and check that the player still finishes by itself. A stub Sequencer that never reports its end should keep playing until it is stopped, and a sound whose open throws should leave nothing behind in the list.

@@ -43,6 +43,12 @@
             ".rmf",  // RMF
         }
     ));
+
+    /**
+     * Players whose playback thread has not ended yet.  Guarded by its own monitor, which is always
+     * taken before the monitor of a player.
+     */
+    private static final List<SoundPlayer> ACTIVE_PLAYERS = new ArrayList<SoundPlayer>();
 
     /**
      * Loads a sound from file so that it can be played various times.  This
@@ -167,16 +173,47 @@
 
         public void start()
         {
-            thread = new Thread( this );
-            thread.setName( "Playback" );
-            thread.start( );
-        }
-
-        public void stop()
-        {
-            // Stopping only clears the thread reference; the playing loop checks it and exits
-            // within one sleep interval.
+            Thread playback = new Thread( this )
+            {
+                public void run()
+                {
+                    try
+                    {
+                        super.run();
+                    }
+                    finally
+                    {
+                        synchronized ( ACTIVE_PLAYERS ) { ACTIVE_PLAYERS.remove( SoundPlayer.this ); }
+                    }
+                }
+            };
+            playback.setName( "Playback" );
+            thread = playback;
+
+            // Registered before the thread runs, so that a stop request right after this call
+            // finds the player.  Such a request may clear the field, hence the local variable.
+            synchronized ( ACTIVE_PLAYERS ) { ACTIVE_PLAYERS.add( this ); }
+            playback.start( );
+        }
+
+        public synchronized void stop()
+        {
+            // Clearing the thread reference marks the player as stopped; the playback thread is
+            // woken so that it notices at once.
             thread = null;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the given time, or until the player is stopped if that is sooner.  Returns
+         * true if playback should go on, false if the player was stopped or interrupted.
+         */
+        protected synchronized boolean waitUnlessStopped( long millis )
+        {
+            // A wait of 0 would last until the next notification, so it is skipped.
+            try { if ( thread != null && millis > 0 ) wait( millis ); }
+            catch ( InterruptedException e ) { return false; }
+            return thread != null;
         }
 
         protected Object getSound()
@@ -214,15 +251,14 @@
                 clip.loop( 0 );
                 clip.start( );
 
-                // Wait for the clip length (given in usecs, slept in msecs)
-                try { getThread(); Thread.sleep(clip.getMicrosecondLength() / 1000); }
-                catch ( Exception e ) { }
+                // Wait for the clip length (given in usecs, waited in msecs), because the clip may
+                // not report itself active right after starting
+                boolean playing = waitUnlessStopped( clip.getMicrosecondLength() / 1000 );
 
                 // Wait for playback to finish
-                while ( clip.isActive() && getThread() != null ) 
+                while ( playing && clip.isActive() )
                 {
-                    try { getThread(); Thread.sleep(200); }
-                    catch ( Exception e ) { break; }
+                    playing = waitUnlessStopped( 200 );
                 }
                 clip.stop( ); 
                 clip.close( );
@@ -259,14 +295,9 @@
                 sequencer.open( );
                 sequencer.start( );
 
-                // Wait for thread interruption or midi end
-                while ( getThread() != null )
-                { 
-                    // Polls every 99 ms until meta or stop clears the thread reference; there is
-                    // no isRunning check, so only the end event ends playback.
-                    try { getThread(); Thread.sleep(99); }
-                    catch ( Exception e ) { break; }
-                }
+                // Wait for thread interruption, a stop request or midi end.  There is no isRunning
+                // check, so a sequence that never reports its end plays on until it is stopped.
+                while ( waitUnlessStopped( 99 ) ) { }
                 sequencer.stop( ); 
                 sequencer.close( );
             } 
@@ -311,7 +342,8 @@
     }
 
     /**
-     * Plays a sound file.
+     * Plays a sound file.  The caller gets no sound object to pass to stopSound,
+     * so only stopAllSounds can end the playback early.
      */
     public static void play( File file )
     {
@@ -347,6 +379,34 @@
         if ( sound == null ) return;
         SequencerPlayer player = new SequencerPlayer( sound );
         player.start();
+    }
+
+    /**
+     * Stops a sound object that was passed to one of the playSound methods.
+     * The sound is closed, as it is when it finishes by itself.  This method
+     * does not wait for that to happen.  A sound that is not playing is ignored.
+     */
+    public static void stopSound( Object sound )
+    {
+        synchronized ( ACTIVE_PLAYERS )
+        {
+            for ( SoundPlayer player : ACTIVE_PLAYERS )
+            {
+                // The same sound may have been started more than once, so the search goes on.
+                if ( player.getSound() == sound ) player.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops every sound that is playing, including those started from a file.
+     */
+    public static void stopAllSounds()
+    {
+        synchronized ( ACTIVE_PLAYERS )
+        {
+            for ( SoundPlayer player : ACTIVE_PLAYERS ) player.stop();
+        }
     }
 
     /**
